When the callback for a tapped dropoff suggestion throws, the suggestion is already hidden and its listener is gone. The offer is lost, and the failure carries no hint of which point it was for. The suggestion should come back after such a failure, and the error should name the point.

Today the click listener calls hideSuggestions() and then onSuggestionPicked.call(suggestion). Hiding first is deliberate, because it clears the listener so one showing hands over one point. The catch is the order. If the callback throws a RuntimeException, hideSuggestions() has already set the view to GONE and the listener to null. Nothing shows it again until showSuggestionsIfNeeded runs. The exception also leaves the click handler bare, so its trace names the callback's code but not the dropoff the rider picked.

I want to keep the hide-first rule for the normal path. Swapping the order, so the callback runs before hiding, would reopen the chance of a second tap handing the point over twice. So I am moving the show logic out of showSuggestionsIfNeeded into a private showSuggestion(suggestion, onSuggestionPicked). The listener can then call it again to restore exactly the same view state and listener when the callback fails. I still rethrow, because swallowing the failure would hide real bugs. The rethrown exception is an IllegalStateException that carries the point's latitude and longitude, with the original as its cause. That change of exception type, along with the view showing again after a failure, is what a caller would notice. A successful pick behaves as before.

Take a suggestion at (45.76, 4.83). Today, a callback that throws an IllegalArgumentException leaves the view GONE with no listener, and the IllegalArgumentException escapes as it is. After the change, the view is VISIBLE again with a fresh listener for (45.76, 4.83). The exception that escapes is an IllegalStateException whose message is "Could not hand over dropoff suggestion at 45.76,4.83" and whose cause is the IllegalArgumentException. A callback that returns normally still leaves the view GONE.

There is one edge case. A callback that hides the view itself and then throws would see it shown again. That seems right, since the pick did not go through. Only RuntimeException is caught. ActionCallback.call is already invoked from a plain OnClickListener, so it declares no checked exceptions. The comment about hiding first moves with the code and gains a sentence about the retry. A test should pin down three things: a failing callback leaves the view visible with a listener, the thrown exception keeps the original as its cause, and a succeeding callback leaves the view GONE with no listener.

@@ -45,18 +45,29 @@
             hideSuggestions();
             return;
         }
-        // Hiding first also clears this listener, so the suggestion is handed over once per
-        // showing.
-        suggestionsView.setOnClickListener(v -> {
-            hideSuggestions();
-            onSuggestionPicked.call(suggestion);
-        });
-        suggestionsView.setVisibility(View.VISIBLE);
+        showSuggestion(suggestion, onSuggestionPicked);
     }
 
     public void hideSuggestions() {
         suggestionsView.setOnClickListener(null);
         suggestionsView.setVisibility(View.GONE);
+    }
+
+    private void showSuggestion(LatLng suggestion, ActionCallback<LatLng> onSuggestionPicked) {
+        // Hiding first also clears this listener, so the suggestion is handed over once per
+        // showing. If the callback fails the suggestion is shown again, so the rider can still
+        // pick it, and the failure is rethrown with the point it was for.
+        suggestionsView.setOnClickListener(v -> {
+            hideSuggestions();
+            try {
+                onSuggestionPicked.call(suggestion);
+            } catch (RuntimeException e) {
+                showSuggestion(suggestion, onSuggestionPicked);
+                throw new IllegalStateException("Could not hand over dropoff suggestion at "
+                        + suggestion.latitude + "," + suggestion.longitude, e);
+            }
+        });
+        suggestionsView.setVisibility(View.VISIBLE);
     }
 
     @Nullable
